The help question screen loses the reader's place. When a swipe refresh brings a list in a different order, the open row stays at its old position, so another question appears expanded. When the system recreates the screen, the loaded questions and the open one are forgotten, and without a network the reader is left with nothing. The open question should stay open wherever it now sits, or close if the new list no longer holds it unchanged. Loaded questions should reappear at once after recreation, unless there is too much text to save safely, with a fresh fetch still following.

Two things go wrong here, and they share a cause. The screen treats the open question as a row number that lives only in the adapter, and it treats the questions as something that lives only in memory. A new list breaks the first assumption, and a recreated activity breaks both.

Take the refresh first. A good reply clears `lists`, adds the new items and calls `showData()`. From the second time on, that method stops the spinner and calls `adapter.notifyDataSetChanged()`. Nothing on that path looks at the selection, which the adapter keeps as a flag and a position. The position therefore survives while the question under it changes.

With values: the list is A, B, C and the reader has B open, so the selected position is 1. The server puts N in front and the reply is N, A, B, C. Today position 1 stays selected and A is expanded. If the reply is A, C instead, position 1 now means C, which the reader never opened. With the new code the first reply moves the selection to position 2, where B is, and the second reply leaves nothing open.

Recreation is the other half. `onCreate` binds the views and goes straight to `initDataFromArgs()`, without looking at `savedInstanceState`. A new instance starts with an empty `lists` and no adapter, so the reader waits for the network again. If that request fails, `showNoData()` finds no items and puts up the empty view, although the questions were on screen a moment earlier.

To follow a question across lists I need an identity for it. An id on the bean would be the obvious choice, but whether every reply fills one in would still have to be checked, and I don't want to rest the feature on a guess. The Gson text of the bean is available without any such assumption: two beans parsed from the same content give the same text. So `openQuestion` holds that text, or null when nothing is open.

The price of that choice is that a question whose answer was reworded on the server counts as a different one and closes on refresh. I accept that. Closing is predictable and one tap undoes it, whereas opening the wrong question is confusing. If two entries are completely identical, the first one is opened, and the reader sees the same text either way.

I considered recording the open question on every tap. That would create a second copy of the selection to keep in step with the adapter, and it would need the tap handler to index into `lists` with whatever position it is given. Reading the adapter only when it matters is simpler: `rememberOpenQuestion()` runs just before the list is replaced and again when state is saved. It checks the position against the bounds of `lists`, so an odd position simply means that nothing is remembered.

Before an adapter exists, `rememberOpenQuestion()` returns without touching the field. That matters after recreation, because the value read from the saved state has to survive until the first list arrives. `selectOpenQuestion()` has the matching rule: when the field is null it does nothing, so an ordinary first load leaves the adapter in whatever state it was built with. When the text is not found, it only clears the selection flag.

For recreation, I save the questions themselves rather than only the open one. Saving the open question alone would be smaller, but the reader would still face an empty screen while the request runs, and would still lose everything offline. The saved form is the same bare JSON array that the server sends, so a single method, `loadQuestions()`, can read both. It takes over the parsing from the callback, including the handling of `JsonSyntaxException`, and returns false for a missing, empty or malformed text. The callback then calls `showNoData()` in exactly the cases where it does now: no success, nothing in the result, no questions, or bad JSON.

Saved state has a size ceiling, since it travels through a system transaction of roughly one megabyte that is shared with other traffic. FAQ answers can be long, so `MAX_SAVED_LENGTH` caps each saved text at 50000 characters, about 100 KB at two bytes per character. A longer list is left out and the screen waits for the fetch, as it does today. The open question is saved under its own key, so even then it can open again once the reply is in.

Order matters in `onCreate`. The saved questions have to go in after `initViews()`, because `showData()` touches `swipeRefreshLayout` and the no-data view. They also have to go in before `initDataFromArgs()`: if the request were ever answered immediately, a later restore would put older questions over newer ones. The fetch still runs on every create, so restored content is only a starting point. When the reply comes, it goes through the same replacement and the open question is matched again.

The failure path improves without any change to it. `showNoData()` shows the empty view only when `lists` has no items, so once the saved questions are in, a failed request leaves them on screen. The scroll position probably comes back as well, since the recycler view now has its rows early enough for the framework to restore it, but I am not relying on that, and it should be checked on a device.

A normal launch is unaffected. The help support screen opens this activity with a plain intent, and `PaidAccountPagesJobTest` starts it fresh too. In both cases the saved state is null, the new block in `onCreate` is skipped, and the first reply builds the adapter as before with no remembered question to apply.

Tests should pin the refresh cases with B open: an unchanged list keeps it at 1, an inserted first item moves it to 2, and a list without B leaves nothing open. For recreation, they should check that the questions and the open row are back before any reply, that a failed fetch keeps them, and that a list longer than the cap is not saved while its open question still reopens after the next successful reply. A malformed or empty reply should also leave both the list and the selection alone, which holds because the list is replaced only after parsing has produced at least one question.

@@ -1,9 +1,11 @@
 /*
  * Lists the FAQ questions of one category and expands or collapses them on tap. The category id
  * and title come from the intent, and data is fetched on create and on each swipe refresh. A
- * non-empty reply replaces the contents of the list the adapter shares. The first success builds
- * the adapter, and later ones just notify it. Empty or failed replies keep any items already
- * shown. The no-data view, or the retry view, appears only while nothing has been loaded.
+ * non-empty reply replaces the contents of the list the adapter shares. The first list to come,
+ * from a reply or from the saved state, builds the adapter, and later ones just notify it. The
+ * open question stays open as long as the new list still holds it unchanged. Empty or failed
+ * replies keep any items already shown. The no-data view, or the retry view, appears only while
+ * nothing has been loaded.
  */
 package gk.mokerlib.paid.activity;
 
@@ -29,6 +31,7 @@
 import gk.mokerlib.paid.model.HelpQuestionBean;
 import gk.mokerlib.paid.util.SupportUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,16 @@
 
 public class HelpQuestionActivity extends BaseAdAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, HelpQuestionAdapter.OnCustomClick {
 
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_OPEN_QUESTION = "open_question";
+    /**
+     * Longest text, in characters, saved under one key. The system limits the size of the saved
+     * state, so a longer list is left out and only fetched again.
+     */
+    private static final int MAX_SAVED_LENGTH = 50000;
+    private static final Type QUESTIONS_TYPE = new TypeToken<List<HelpQuestionBean>>() {
+    }.getType();
+
     private HelpQuestionAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -47,9 +60,14 @@
      */
     private int categoryId;
     /**
-     * Final and refilled by every fetch; the adapter holds this same list.
+     * Final and refilled by every fetch or from the saved state; the adapter holds this same list.
      */
     private final List<HelpQuestionBean> lists = new ArrayList<>();
+    /**
+     * JSON text of the open question, or null when none is open. A position would not do, since
+     * a new list may hold the question in another place.
+     */
+    private String openQuestion;
     private String title;
 
     private void fetchData(final boolean isLoader) {
@@ -60,26 +78,7 @@
                     @Override
                     public void onComplete(boolean success, String result) {
                         Logger.e("fetchLatestData");
-                        if (success && !SupportUtil.isEmptyOrNull(result)) {
-                            try {
-                                // The whole reply body is a JSON array of questions, not wrapped
-                                // in an outer object.
-                                List<HelpQuestionBean> list = ConfigManager.getGson().fromJson(result, new TypeToken<List<HelpQuestionBean>>() {
-                                }.getType());
-                                if (list != null && list.size() > 0) {
-                                    // Results replace the existing items, so a refresh shows
-                                    // the server list once.
-                                    lists.clear();
-                                    lists.addAll(list);
-                                    showData();
-                                } else {
-                                    showNoData();
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                showNoData();
-                            }
-                        } else {
+                        if (!success || !loadQuestions(result)) {
                             showNoData();
                         }
                     }
@@ -93,6 +92,60 @@
                 });
     }
 
+
+    /**
+     * Shows the questions of a JSON array that is not wrapped in an outer object, the form of both
+     * the reply body and the saved state. Returns false, changing nothing, if it holds none.
+     */
+    private boolean loadQuestions(String json) {
+        if (SupportUtil.isEmptyOrNull(json)) {
+            return false;
+        }
+        try {
+            List<HelpQuestionBean> list = ConfigManager.getGson().fromJson(json, QUESTIONS_TYPE);
+            if (list == null || list.size() < 1) {
+                return false;
+            }
+            rememberOpenQuestion();
+            // Results replace the existing items, so a refresh shows the server list once.
+            lists.clear();
+            lists.addAll(list);
+            showData();
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the open question from the adapter. Until there is one, the saved value is kept.
+     */
+    private void rememberOpenQuestion() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPos();
+        boolean isOpen = adapter.isSelection() && position >= 0 && position < lists.size();
+        openQuestion = isOpen ? ConfigManager.getGson().toJson(lists.get(position)) : null;
+    }
+
+    /**
+     * Selects the remembered question where the current list holds it, or nothing if it is gone.
+     */
+    private void selectOpenQuestion() {
+        if (openQuestion == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (openQuestion.equals(ConfigManager.getGson().toJson(lists.get(i)))) {
+                adapter.setIsSelection(true);
+                adapter.setSelectedPos(i);
+                return;
+            }
+        }
+        adapter.setIsSelection(false);
+    }
 
     private void initDataFromArgs() {
         Intent intent = getIntent();
@@ -117,8 +170,9 @@
     }
 
     /**
-     * The first success hides the no-data view and attaches a recycler with an adapter over lists.
-     * Later calls only notify, because the adapter reads the same list object.
+     * The first call hides the no-data view and attaches a recycler with an adapter over lists.
+     * Later calls only notify, because the adapter reads the same list object. Either way the
+     * selection is moved to the open question before the rows are drawn.
      */
     private void showData() {
         swipeRefreshLayout.setRefreshing(false);
@@ -127,8 +181,10 @@
             RecyclerView recyclerView = findViewById(R.id.itemsRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new HelpQuestionAdapter(lists, this);
+            selectOpenQuestion();
             recyclerView.setAdapter(adapter);
         } else {
+            selectOpenQuestion();
             adapter.notifyDataSetChanged();
         }
     }
@@ -152,7 +208,30 @@
         // Views must be bound before initDataFromArgs starts the fetch, since the callback touches
         // swipeRefreshLayout.
         initViews();
+        // Saved questions go in before the fetch starts, so they never replace a newer reply.
+        if (savedInstanceState != null) {
+            openQuestion = savedInstanceState.getString(STATE_OPEN_QUESTION);
+            loadQuestions(savedInstanceState.getString(STATE_QUESTIONS));
+        }
         initDataFromArgs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenQuestion();
+        if (lists.size() > 0) {
+            saveText(outState, STATE_QUESTIONS, ConfigManager.getGson().toJson(lists, QUESTIONS_TYPE));
+        }
+        if (openQuestion != null) {
+            saveText(outState, STATE_OPEN_QUESTION, openQuestion);
+        }
+    }
+
+    private void saveText(Bundle outState, String key, String text) {
+        if (text.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(key, text);
+        }
     }
 
     @Override
